The code that refreshes the list of events with favorites and notes works out which events qualify while it is already emptying and refilling the visible list. The selection rule is hard to read there, and a failure partway leaves a half-filled list. Separate choosing the events from showing them, so that the list is touched only once the choice is complete. Rows and their order stay the same.

The subscriber behind `combineLatest` does three jobs in one lambda. It collects the event ids of the briefcase items into a set, clears the adapter, and then walks the tuples, testing each against the set and adding the matches one at a time. The rule for what belongs on the screen is therefore interleaved with changes to the adapter, and the only description of it is a comment that has to cover both. Because `adapter.clear()` runs before the loop, an exception while a tuple is being examined reaches the error handler with the old rows gone and only some of the new ones in place.

I want the selection to be a question with an answer: given these tuples, which have items? A private method, `tuplesWithItems`, returns that list, and the subscriber is left with computing the rows, clearing and adding them all. An alternative is to do the filtering in the combiner, which already receives both values. I decide against it because the combiner sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so the briefcase query could then run on whichever thread emitted last. Calling the method from the subscriber keeps the query on the main thread, as today.

Take items in events A, A and C with tuples A, B, C. Today the set holds A and C, the adapter is cleared, A is added, B is skipped and C is added. With the new method the same set yields a list of A then C, and the adapter receives both together. The rows are identical and keep the tuple order. What differs is the signalling: `ArrayAdapter` by default notifies its observers on the clear and on each add, so this case goes from three notifications to two. With tuples B only, the result is an empty list, and `addAll` still notifies once after the clear, one more than now. That is harmless, since the adapter is empty both times.

If reading a tuple fails, the exception now surfaces before `clear()`, so the previous rows stay on screen while the same error handler logs it. That is the one difference a user could notice, and it is an improvement. The method takes an `Iterable` because it only loops over the tuples, and it needs `ArrayList` and `List` imported. The comment on the combiner says the helper is queried directly below, so I reword it to name the method that does the querying, and the explanation of the set and the A, B, C example move to the method they describe.

A test should pin down that several items of one event give one row, that an event without items is left out, that order follows the tuples, and that a later emission replaces the earlier rows instead of appending to them. A case where a tuple fails to be read should show the earlier rows intact. `LeftMenuFragment` creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -31,7 +31,9 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -89,25 +91,35 @@
                 .flatMap(profile -> briefcaseHelper.sync())
                 .subscribe(briefcases -> { }, error -> Timber.e(error, "briefcase sync error")));
         // combineLatest waits until both sources have emitted once, then fires on each later
-        // emission of either. The combiner drops the briefcases value because the helper is
-        // queried directly below.
+        // emission of either. The combiner drops the briefcases value because tuplesWithItems
+        // queries the helper directly.
         unsubscribeOnDestroyView(Observable.combineLatest(briefcaseHelper.getBriefcaseObservable(),
                 reactiveDataFacade.getEventTuplesListUpdates(), (briefcases, tuples) -> tuples)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tuples -> {
-                    // Event ids go into a set, so several items of one event count once. The
-                    // adapter is cleared and refilled, so a tuple whose event no longer has items
-                    // drops out. Example: items in events A, A and C with tuples A, B, C leave
-                    // rows A then C.
-                    Set<String> events = new HashSet<>();
-                    briefcaseHelper.forEach(FeatureItemBriefcase.class, item -> events.add(item.getEvent()));
+                    // The rows are complete before the adapter is cleared and refilled, so a tuple
+                    // whose event no longer has items drops out.
+                    List<EventCardTuple> rows = tuplesWithItems(tuples);
                     adapter.clear();
-                    for (EventCardTuple tuple : tuples) {
-                        if (events.contains(tuple.first.id)) {
-                            adapter.add(tuple);
-                        }
-                    }
+                    adapter.addAll(rows);
                 }, error -> Timber.e(error, "can't list the events of the favorites and notes")));
+    }
+
+    /**
+     * The tuples whose event has at least one item in the briefcase, in the order given. Event ids
+     * go into a set, so several items of one event count once. Example: items in events A, A and C
+     * with tuples A, B, C give A then C.
+     */
+    private List<EventCardTuple> tuplesWithItems(Iterable<EventCardTuple> tuples) {
+        Set<String> events = new HashSet<>();
+        briefcaseHelper.forEach(FeatureItemBriefcase.class, item -> events.add(item.getEvent()));
+        List<EventCardTuple> rows = new ArrayList<>();
+        for (EventCardTuple tuple : tuples) {
+            if (events.contains(tuple.first.id)) {
+                rows.add(tuple);
+            }
+        }
+        return rows;
     }
 
     @Override
